A page scroller opened with a JSON array in "scrolldata" can only be told its starting page by position, through "currow". An opener that knows which entry it wants must work out the index itself, and a wrong index opens the wrong page. Let the bundle optionally carry the wanted entry as "curscrolldata". Bundles without it, entries that match nothing, and native-pointer bundles must behave as today.

Today the bundle fixes the starting page by number alone: mSelNo is whatever getInt returns for "currow", and a missing key gives 0. A few lines later the JSON text is parsed into mJsonDataArray and its length becomes mViewNum, yet the contents of the array play no part in choosing the page. An opener that holds an entry rather than its position has to search the same list before it builds the bundle, and keep that index in step with the array it sends.

Both pieces of information meet in this one method, so this is where I want to resolve the entry. Once the array is parsed, I look up the optional "curscrolldata" string and, if an entry equals it, store that index in mSelNo. The alternative is to resolve it later, when the view is built, but then mSelNo would hold a provisional value in between and anything reading it early would see the wrong page. Settling it here leaves the rest of the class with one plain index, as now. UIHqscScrollView, UITdxPushMsgScrollView and UIZhpmScrollView extend this class and call its InitView, so they need no change of their own.

For comparison I use optString on each entry, because that is probably the same text a page receives through SetScrollInfo. It also lets numeric entries match: 7 in the array equals "7" in the bundle. For entries that are JSON objects the match is on their serialised text, so spacing or key order in the caller's string can prevent it; I accept that, since plain codes are the natural use. If the array repeats an entry, the first one wins.

Take "scrolldata" of ["a","b","c"] with "curscrolldata" set to "b" and no "currow". Under the present lines mViewNum is 3 and mSelNo is 0; with the lookup mSelNo becomes 1. With "currow" 2 and "curscrolldata" "x", the search returns -1 and mSelNo stays 2, exactly as it is now. A bundle without the new key hands null to the search, which also returns -1. When the JSON is invalid, the exception leaves the try block before the lookup runs, so "currow" stands there too.

The native path needs care. With a non-zero mHqCtrlNativePtr the pages probably do not follow the JSON array, so an index found in it could point at an unrelated page; I therefore skip the lookup in that case. The comment saying that a bundle without "phctrlptr" starts at page 0 also needs correcting, because the new key can now move the start. A test should pin down a match overriding "currow", the fallback for an unknown entry, the first of two equal entries, and a non-zero pointer ignoring the key.

@@ -234,7 +234,8 @@
 		super.setBundleData(data);
 		if (data != null) {
 			// getInt returns 0 for missing keys, so a bundle without "phctrlptr" uses the JSON
-			// path and starts at page 0.
+			// path. Without "currow" it starts at page 0, unless "curscrolldata" picks another
+			// page below.
 			mHqCtrlNativePtr = data.getInt("phctrlptr");
 			mSelNo = data.getInt("currow");
 			mScrollViewType = data.getInt("scrollview");
@@ -245,6 +246,15 @@
 					// mViewNum unchanged.
 					mJsonDataArray = new JSONArray(aJsonData);
 					mViewNum = mJsonDataArray.length();
+					
+					// "curscrolldata" optionally names the starting page by its entry and then
+					// takes priority over "currow". The native path does not page by this array,
+					// so the key is ignored there.
+					if (mHqCtrlNativePtr == 0) {
+						int nNo = GetNoByScrollData(data.getString("curscrolldata"));
+						if (nNo >= 0)
+							mSelNo = nNo;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -274,6 +284,25 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first entry in mJsonDataArray whose text equals aScrollData, or -1
+	 * when aScrollData is null or matches no entry.
+	 */
+	private int GetNoByScrollData(String aScrollData){
+		if (aScrollData == null)
+			return -1;
+		
+		int nsize = mJsonDataArray.length();
+		for (int i=0; i<nsize; i++){
+			// optString also lets numeric entries match their text.
+			if (aScrollData.equals(mJsonDataArray.optString(i))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private UIViewBase GetViewByNo(int nNo){
 		for (int i=0; i<mListView.size(); i++){
 			UIViewBase aView = mListView.get(i);
